The media control bar offers play/pause and a draggable slider, but no way to jump by a fixed step. Moving a few seconds back in a long recording means a fine drag on a narrow track, which is awkward on a phone.

We want optional skip-back and skip-forward buttons on either side of play/pause. The caller chooses the step, in the same units as the duration. A press reports the new position, kept between the start and the end, and then reports that the change is finished. Screens that give no step, or a step that is not positive, keep today's bar.

The bar has two ways to act on playback. The play/pause button calls onPlayPause, and the slider sends drags to onProgressionChanged and the end of a drag to onFinished. Nothing between those two moves the position by a known amount. With a duration of 3600000 and a slider a few hundred pixels wide, one pixel covers thousands of units, so a drag is a poor tool for hearing the last sentence again.

The bar already has everything a skip needs. It knows progression and duration, it has a callback for a new position and another for the end of a change, and the Row has an obvious place for two more buttons. What is missing is the step itself, and only the caller can sensibly pick it: a podcast and a voice message want different jumps. I therefore take it as a long, skipInterval, on the same scale as duration, and do not fix a number in the bar.

I do not want to put a new argument into the existing signature. Callers pass a composer, a $changed word and a $default word after onFinished, so an extra argument there breaks every one of them. I make the present signature a thin forwarder to a second version that takes the step, passing 0L. The forwarder opens no group of its own, so startRestartGroup is still reached with the same composer and the same key.

The alternative is to treat the step as one more optional parameter with its own bit in $default. That buys little here: a caller who does not care already has the shorter signature, and one who uses the longer one does so because it wants the buttons. Making the step required keeps the default handling at nine parameters and leaves no second way of saying no buttons beyond a step that is not positive.

The part that needs most care is the change tracking. Each parameter has a three-bit slot, and onFinished uses 67108864 and 33554432, which are bits 26 and 25. The next slot therefore puts its two values at bits 29 and 28, 536870912 and 268435456, and the undecided test masks 0x30000000. A tenth slot still fits in the int without touching the sign bit. The forwarder sets both of those bits, which says the 0L is static and need not be compared.

The skip test has to learn about that slot too. Today it compares 0x2492493 & $dirty with 38347922. If every old parameter is unchanged and only the step goes from 0 to 10000, that expression still yields 38347922, because bit 28 is not in the mask, and the buttons never appear. With 0x12492493 and 306783378, a changed step leaves bit 28 clear, the masked value is 38347922 instead of 306783378, and the body runs. When all ten slots are unchanged or static, the two sides match and the body may be skipped as before.

For the target position I want a small pure function instead of arithmetic inside a click handler. It first brings progression into 0..duration, then limits the step by the room left on the relevant side. With duration 60000, progression 15000 and a step of 10000, forward gives 25000 and back gives 5000. At 55000 forward gives 60000, and at 4000 back gives 0. Under the present lines none of these can be requested with a press; only the slider can reach them.

Limiting the step before adding it matters more than it looks. A caller could pass a huge step to mean jump to the end, and progression plus such a value would overflow to a negative number, which a later clamp would turn into the start. Taking the smaller of the step and duration minus position first avoids that. With a duration of 0, both buttons report 0, which is the only valid position on a 0..0 slider.

A press calls onProgressionChanged and then onFinished, in that order, so it looks to the caller like a very short drag. Callers that seek only when a drag ends probably do so in onFinished, and leaving it out would move the thumb without moving playback. One thing is still to be checked in callers: an onFinished that captures a plain position value, and does not read state, would see the old one, since no recomposition happens between the two calls. I state the order in the comment so that it is part of the contract.

The buttons themselves go on either side of play/pause. They come and go with the step, so the composer has to see a different group in each case. I give the empty case and the button case separate replace-group keys; if the step changes from 0 to 10000 while the bar is on screen, the composer replaces one group with the other instead of reading slots that belong to a different shape. On a bar without a step, the only trace is two empty groups, which emit no nodes, so the Row gains no child and no extra gap.

The skip icons should look like the play/pause icon. That icon works out a weight modifier and a tint, using LocalContentColor when the colour is 16L, and then draws. Copying those lines would leave two colour fallbacks to keep in step, so I move them into one helper that both icons call. The group key, the fallback and the drawing arguments stay as they are, so the play/pause icon draws the same thing. For the glyphs I use FastRewind and FastForward, which come from the same filled icon set as Pause; the numbered replay icons would lie for any step other than the one printed on them.

Restarting needs the step as well. The restart lambda hands its captured values to mediaPlayerControlsRestart, and if it kept using the present form, a recomposition of the bar alone would go through the shorter signature and lose the buttons. I add an overload that carries the step and point the lambda at it. The existing restart method stays with its signature, because it is public and something else may call it.

The click handler is a new instance on each pass, so a skip button is compared as changed whenever the bar's body runs. I accept that: the handler depends on progression, which changes constantly during playback anyway. The handler uses the progression of the last pass, so two presses before the next recomposition both aim at the same target. That is probably rare in practice, and holding a second copy of the position inside the bar would compete with the caller's own state.

A test should pin the target function with the values above, plus a step of Long.MAX_VALUE in both directions and a progression beyond the duration. A Compose test should check that the shorter signature and a step of 0 show no skip buttons, that a press calls the two callbacks once each in the right order, and that changing only the step makes the buttons appear. That last case guards the widened mask, which is the easiest part of this to get subtly wrong. A recomposition of the bar alone should also keep its buttons.

@@ -1,15 +1,19 @@
 /*
  * Draws a media control bar in Compose: a Box that holds a Row with a play/pause icon button, a
- * slider running from 0 to the duration, and a time label. mediaPlayerControls fills in defaults
- * for its nine parameters and records in the $dirty bit set whether each one changed. It skips its
- * body when every parameter is reported unchanged. playPauseIcon draws the button content through
- * a remembered composable lambda, and the slider sends drags to onProgressionChanged and the end
- * of a drag to onFinished. After each pass the method registers mediaPlayerControlsRestart so
- * Compose can rerun it with the same arguments.
+ * slider running from 0 to the duration, and a time label. Given a positive skip interval, the Row
+ * also holds a skip-back and a skip-forward button on either side of play/pause.
+ * mediaPlayerControls fills in defaults for its nine optional parameters and records in the $dirty
+ * bit set whether each parameter changed. It skips its body when every parameter is reported
+ * unchanged. playPauseIcon and skipIcon draw the button contents through remembered composable
+ * lambdas. The slider sends drags to onProgressionChanged and the end of a drag to onFinished, and
+ * a press on a skip button calls both in that order. After each pass the method registers
+ * mediaPlayerControlsRestart so Compose can rerun it with the same arguments.
  */
 package app.media;
 import androidx.compose.material.icons.filled.PlayArrowKt;
 import androidx.compose.material.icons.filled.PauseKt;
+import androidx.compose.material.icons.filled.FastForwardKt;
+import androidx.compose.material.icons.filled.FastRewindKt;
 import androidx.compose.material.icons.Icons;
 import compat.compose.graphics.GraphicsCompat;
 import compat.compose.layout.LayoutCompat;
@@ -109,6 +113,21 @@
             long duration, long progression, boolean isPlaying, @Nullable Function0<Unit> onPlayPause,
             @Nullable Function1<? super Float, Unit> onProgressionChanged, @Nullable Function0<Unit> onFinished, @Nullable Composer $composer,
             int $changed, int $default) {
+        // No skip buttons: the interval is 0 and its slot, 0x30000000, is marked static. All other
+        // flags mean the same in both versions.
+        mediaPlayerControls(modifier, backgroundColor, previewTime, duration, progression, isPlaying, onPlayPause,
+                onProgressionChanged, onFinished, 0L, $composer, $changed | 0x30000000, $default);
+    }
+
+    // The same bar with skip buttons. skipInterval uses the units of duration, and a value that is
+    // not positive shows no buttons. A press calls onProgressionChanged with the new position and
+    // then onFinished. skipInterval is required, so it has no bit in $default.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void mediaPlayerControls(@Nullable Modifier modifier, long backgroundColor, long previewTime,
+            long duration, long progression, boolean isPlaying, @Nullable Function0<Unit> onPlayPause,
+            @Nullable Function1<? super Float, Unit> onProgressionChanged, @Nullable Function0<Unit> onFinished,
+            long skipInterval, @Nullable Composer $composer, int $changed, int $default) {
         // $dirty starts as the caller's flags and gains a changed or unchanged verdict for each
         // parameter the caller left undecided.
         int $dirty = $changed;
@@ -177,10 +196,13 @@
         } else if (($changed & 0x6000000) == 0) {
             $dirty |= ((Composer) $composer2).changedInstance(onFinished) ? 67108864 : 33554432;
         }
-        // The mask picks the force bit and the low bit of all nine slots. The target 0x2492492
+        if (($changed & 0x30000000) == 0) {
+            $dirty |= ((Composer) $composer2).changed(skipInterval) ? 536870912 : 268435456;
+        }
+        // The mask picks the force bit and the low bit of all ten slots. The target 0x12492492
         // matches only when the force bit is clear and every slot has value 2 or 6. One changed
         // parameter (value 4) clears its low bit and makes shouldRun true.
-        boolean shouldRun = (0x2492493 & $dirty) != 38347922;
+        boolean shouldRun = (0x12492493 & $dirty) != 306783378;
         int forceRun = $dirty & 1;
         Composer composerImpl = (Composer) $composer2;
         Function0 onPlayPause2;
@@ -324,6 +346,8 @@
             // pass.
             boolean playing = isPlaying;
             long iconColor = backgroundColor;
+            skipButton(false, skipInterval, progression, duration, rowScope, iconColor, onProgressionChanged2,
+                    onFinished2, $composer2);
             // The button's second argument slot takes the onPlayPause bits from $dirty (shifted
             // right by 15, masked to 0x70). 0xc00 marks the content lambda as static. Default mask
             // 5 leaves the first and third arguments at their defaults.
@@ -332,12 +356,14 @@
                     (Function2<Composer, Integer, Unit>) (composer, changed) -> playPauseIcon(playing, rowScope, iconColor,
                             composer, changed), $composer2, 54), $composer2,
                     $dirty >> 15 & 0x70 | 0xc00, 5);
+            skipButton(true, skipInterval, progression, duration, rowScope, iconColor, onProgressionChanged2,
+                    onFinished2, $composer2);
             // The slider shows progression on a 0..duration scale in the same units. With duration
             // 60000 and progression 15000, the thumb sits a quarter of the way along.
             float sliderValue = progression;
             ClosedFloatingPointRange<Float> sliderRange = RangesKt.rangeTo(0.0F, (float) duration);
             // Mask 2 makes fill take its default, so the passed false is ignored. The slider takes
-            // all Row width left after the button and the label.
+            // all Row width left after the buttons and the label.
             Modifier sliderModifier = LayoutCompat.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null);
             // The replace group wraps the branch that may read the theme, so the composer's group
             // structure stays in step whichever colour path runs.
@@ -410,7 +436,7 @@
             // identity.
             Function2 block = (Function2<Composer, Integer, Unit>) (composer, changed) -> mediaPlayerControlsRestart(restartModifier,
                     restartBackgroundColor, restartPreviewTime, restartDuration, restartProgression, restartIsPlaying,
-                    restartOnPlayPause, restartOnProgressionChanged, restartOnFinished, $changed, $default,
+                    restartOnPlayPause, restartOnProgressionChanged, restartOnFinished, skipInterval, $changed, $default,
                     composer, changed);
             ((RecomposeScopeImpl) scopeUpdate).updateScope(block);
         }
@@ -494,21 +520,87 @@
                 AppIcons.Companion.instance.getClass();
                 icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
             }
-            Modifier iconModifier = LayoutCompat.weight$default(rowScope, Modifier.Companion, 1.0F, false, 2, null);
-            composer.startReplaceGroup(123769990);
-            // The replace group keeps the composer structure stable whether or not
-            // LocalContentColor is read.
-            long tint = color == 16L ? GraphicsCompat.unbox((Color) composer.consume(ContentColorKt.getLocalContentColor())) : color;
-            composer.endReplaceGroup();
-            // Default mask 4 leaves the third argument at its default. Flags 0 leave every change
-            // check to the callee.
-            AppIconKt.AppIconFromVector(icon, iconModifier, null, tint, composer, 0, 4);
+            controlIcon(icon, rowScope, color, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws an icon of the bar. Its weight is taken from the Row's scope, and its tint is the given
+    // colour or the current content colour.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void controlIcon(ImageVector icon, RowScope rowScope, long color, Composer composer) {
+        Modifier iconModifier = LayoutCompat.weight$default(rowScope, Modifier.Companion, 1.0F, false, 2, null);
+        composer.startReplaceGroup(123769990);
+        // The replace group keeps the composer structure stable whether or not
+        // LocalContentColor is read.
+        long tint = color == 16L ? GraphicsCompat.unbox((Color) composer.consume(ContentColorKt.getLocalContentColor())) : color;
+        composer.endReplaceGroup();
+        // Default mask 4 leaves the third argument at its default. Flags 0 leave every change
+        // check to the callee.
+        AppIconKt.AppIconFromVector(icon, iconModifier, null, tint, composer, 0, 4);
+    }
+
+    // Draws one skip button, or an empty group when skipInterval is not positive. The two cases use
+    // different group keys, so the composer replaces the content when the buttons come or go.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void skipButton(boolean forward, long skipInterval, long progression, long duration,
+            RowScope rowScope, long color, Function1<Float, Unit> onProgressionChanged, Function0<Unit> onFinished,
+            Composer $composer) {
+        if (skipInterval <= 0L) {
+            $composer.startReplaceGroup(1100604310);
+            $composer.endReplaceGroup();
+            return;
+        }
+        $composer.startReplaceGroup(1100605127);
+        // A press acts like a short drag: first the new position, then the end of the change.
+        Function0<Unit> onSkip = () -> {
+            onProgressionChanged.invoke((float) skipTarget(progression, duration, skipInterval, forward));
+            onFinished.invoke();
+            return Unit.INSTANCE;
+        };
+        AppIconButtonKt.AppIconButton(null, onSkip, false,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(-1384027716, true,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> skipIcon(forward, rowScope, color,
+                        composer, changed), $composer, 54), $composer, 0xc00, 5);
+        $composer.endReplaceGroup();
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit skipIcon(boolean forward, RowScope rowScope, long color, Composer composer, int changed) {
+        // Skips under the same condition as playPauseIcon.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ImageVector icon = forward ? FastForwardKt.getFastForward(Icons.Filled.INSTANCE)
+                    : FastRewindKt.getFastRewind(Icons.Filled.INSTANCE);
+            controlIcon(icon, rowScope, color, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The position one skip away from progression, kept within 0..duration. The step is limited to
+    // the room left before it is applied, so a very large interval cannot overflow.
+    static long skipTarget(long progression, long duration, long skipInterval, boolean forward) {
+        long position = Math.max(0L, Math.min(progression, duration));
+        return forward ? position + Math.min(skipInterval, duration - position)
+                : position - Math.min(skipInterval, position);
+    }
+
+    // Restart entry point that also carries skipInterval, so a rerun keeps the skip buttons.
+    public static final Unit mediaPlayerControlsRestart(Modifier modifier, long backgroundColor, long previewTime,
+            long duration, long progression, boolean isPlaying, Function0 onPlayPause, Function1 onProgressionChanged,
+            Function0 onFinished, long skipInterval, int $changed, int $default, Composer composer, int changed) {
+        mediaPlayerControls(modifier, backgroundColor, previewTime, duration, progression, isPlaying, onPlayPause,
+                onProgressionChanged, onFinished, skipInterval, composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
